When authorization or playback fails on a content details screen, the only way to try again is to run the whole startup: the arguments are parsed again and the layout is prepared again, although neither has changed. A viewer who hits a temporary failure should be able to repeat just the authorization and playback step, for the playback period that the screen is on. The view also needs to know whether a retry is possible, so that it offers one only when it would do something. Retrying before startup has got that far must have no effect. Normal startup must behave as it does today.

`subscribe` is the single public entry to the startup sequence. It calls `prepareData` to read the bundle and get a playback period, passes that period to `prepareLayout`, and then passes it to `prepareAuthorizeAndPlay`. The period lives only in a local variable, so it is gone when `subscribe` returns. The class comment says that the view also observes error dialogs, so the view can learn of a failure, but it has nothing narrower than `subscribe` to call in response.

Calling `subscribe` again would work after a fashion, but the caller would have to keep the `Bundle`, and the screen would be parsed and laid out a second time. The step that is worth repeating is the last one, because it is the one that depends on authorization and the player. Making the view call `prepareAuthorizeAndPlay` directly is no better: the function is public, but the view would need to know a period that only `prepareData` computes. The view model is the right owner of that value, so I keep it in a property and offer `retryPlayback`, which repeats only that step.

The property is `retryPlaybackPeriod`, of type `Int?`. I considered a plain `Int` starting at `UNSPECIFIED`, which is -1 in this class, but `prepareData` can return any `Int` and nothing in its signature rules out -1. With null for "nothing to retry", a real period of -1 stays retryable. The property is `protected` and writable because `setMediaContentType` takes its own `playbackPeriod`, so a subclass can probably move to another period after startup. Such a subclass can then point the retry at the new period. Whether the existing subclass needs this still has to be checked; without it, a retry uses the startup period.

The moment of recording matters. I store the period after `prepareLayout` and immediately before `prepareAuthorizeAndPlay`. If that step fails synchronously and an observer asks for a retry at once, the period is already available. If the implementation selects a different period during the step, its assignment is not overwritten when the step returns. Storing it earlier would allow a retry to start playback before the layout step had finished.

A second `subscribe` on the same instance needs care too. While the new arguments are being read, the old period would still be stored, and a retry could combine it with the new content. I therefore set the property to null at the start of `subscribe`. `canRetryPlayback` is then false until the new startup reaches the playback step, and `retryPlayback` returns false without calling anything.

Take a bundle for which `prepareData` returns 2. Today `subscribe` calls `prepareLayout(2)` and `prepareAuthorizeAndPlay(2)`, and another attempt means going through all three steps again. With the change, `subscribe` makes the same calls in the same order, and a later `retryPlayback()` calls `prepareAuthorizeAndPlay(2)` once and returns true. If `prepareData` returns -1, the retry passes -1 in the same way. On a fresh view model, `retryPlayback()` returns false and no step runs.

This gives `prepareAuthorizeAndPlay` a slightly wider contract: it can now run several times for one layout. I document that on the abstract function, since an implementation that registers something on each call would register it twice. `MainDetailsViewModel` extends this class, so its implementation should be read with that in mind before a retry button is connected. Its source still compiles, because no existing signature changes and no new abstract member is added. `BaseDetailsFragment` already receives the base type in `setUpBaseObservers`, so it can use the new members without a cast.

A test can use a small subclass that records its calls. It should pin down the unchanged startup order, a retry that runs only the last step with the same period, the false result before startup, and the -1 case. It should also check that `canRetryPlayback` is false inside `prepareData` and `prepareLayout` during a second `subscribe`, and that a period chosen by the subclass during the playback step is the one that the next retry uses.

@@ -2,7 +2,8 @@
  * Base view model for a content details and playback screen. It exposes one-shot Event streams and
  * LiveData that the view observes for icons, player messages, PIN and error dialogs, player state
  * and full screen. subscribe runs a fixed startup order, while subclasses supply the data parsing,
- * layout, authorization, parental-control and player steps. The shared helpers turn nullable lock,
+ * layout, authorization, parental-control and player steps. retryPlayback repeats only the last step
+ * of that order, without parsing or layout. The shared helpers turn nullable lock,
  * favorite and stream flags into drawable ids, posting -1 when a flag is null.
  */
 package com.huawei.bulgaria.base
@@ -36,19 +37,39 @@
     val fullScreenData = Event<Boolean>()
     var isFromMiniPlayer = false
 
+    // The period that retryPlayback uses, or null while there is nothing to retry. It is nullable
+    // because -1 could be a period returned by prepareData. Subclasses that switch to another
+    // period after startup can set it here.
+    protected var retryPlaybackPeriod: Int? = null
+
+    // True once startup has reached the authorization/playback step.
+    val canRetryPlayback: Boolean
+        get() = retryPlaybackPeriod != null
+
     // Reads the arguments, then lays out the screen and starts authorization/playback
     // for the playback period returned by prepareData.
     fun subscribe(bundle: Bundle?) {
+        // A period from an earlier subscribe must not be retried with the new arguments.
+        retryPlaybackPeriod = null
+
         // The period returned here goes unchanged to both later steps, so prepareData must run
         // before layout and playback can use it.
         val playbackPeriod = prepareData(bundle)
         prepareLayout(playbackPeriod)
+        // Stored before the last step, so that a failure inside that step can already be retried.
+        retryPlaybackPeriod = playbackPeriod
         prepareAuthorizeAndPlay(playbackPeriod)
     }
 
     abstract fun prepareData(bundle: Bundle?): Int
     abstract fun prepareLayout(playbackPeriod: Int)
+
+    /**
+     * Starts authorization/playback for the given period. It runs from subscribe and again on each
+     * successful call of retryPlayback, so it can run several times after a single prepareLayout.
+     */
     abstract fun prepareAuthorizeAndPlay(playbackPeriod: Int)
+
     abstract fun checkChannelAuthorization(
         contentId: String?,
         contentType: ContentTypes,
@@ -69,6 +90,17 @@
         seekPosition: Long = -1,
         playbackPeriod: Int
     )
+
+    /**
+     * Repeats authorization/playback for the remembered period and keeps the parsed arguments and
+     * the layout as they are. Returns false, and does nothing, if startup has not reached that
+     * step yet.
+     */
+    fun retryPlayback(): Boolean {
+        val playbackPeriod = retryPlaybackPeriod ?: return false
+        prepareAuthorizeAndPlay(playbackPeriod)
+        return true
+    }
 
     /**
      * A null flag posts -1, the same value as UNSPECIFIED, instead of a drawable id. For example,
